The bank card list reports the wrong card once rows move. Every tap, long press, edit and delete callback passes the position captured when the row was last bound. After a card is deleted or inserted with a targeted notify, the other rows keep their old numbers until they happen to be rebound, so the screen edits or deletes the wrong card, or reads past the end of its list. Callbacks should always report the card actually tapped. The adapter should also offer a simple way to mark a single card as being edited and to delete a card without redrawing the whole list.

Today onBindViewHolder builds four anonymous listeners on every bind: one for the row click, one for the long press, one for tvBianji and one for tvShanchu. Each closes over the `position` argument of that bind call. The file header states this outright: each callback receives the position captured when the row was bound. That is only correct while nothing has moved since the last bind.

RecyclerView does not rebind a row just because its index changed. When the owner calls notifyItemRemoved or notifyItemInserted, the surviving rows are shifted and animated but keep their holders and their last bound data. Only the removed or inserted index is touched. So the listeners on those surviving rows still hold the stale integer.

Here is a concrete case. The list holds three cards, A, B and C, at 0, 1 and 2. The owner deletes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and still calls OnItemClickListener(1). The hosting fragment, which builds the adapter around its own listBeans list, almost certainly does listBeans.get(position), and that now returns C. Tapping the row showing C passes 2, which is past the end of a two-element list and probably throws in the fragment. A delete through tvShanchu on that row would remove the wrong card, or crash. The only way to avoid this today is to call notifyDataSetChanged after every structural change. That throws away the animations and rebinds everything.

The standard fix is to stop capturing the bind argument and ask the holder at tap time. I will move all four listeners into the MyHolder constructor and read getAdapterPosition() inside each handler. In the example above, tapping B after A is removed gives getAdapterPosition() of 0, so the fragment gets B, and tapping C gives 1. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its pending updates are laid out. In that window the handlers simply do nothing. Passing -1 on to the listener would only move the crash into the fragment. The long-press handler keeps returning true in every case, so a long press is still consumed and never turns into a plain click as well.

I use getAdapterPosition() rather than getBindingAdapterPosition() or getAbsoluteAdapterPosition(). Those two only exist in newer RecyclerView releases, and I would rather not depend on which version the build pulls in. This adapter is never nested in a ConcatAdapter as far as the program shows, so the distinction would not matter anyway. getAdapterPosition() may show a deprecation warning on newer versions but behaves correctly here.

Setting the listeners in the constructor also follows from the holder's own comment that views are looked up once per inflated row. Listeners that no longer depend on the bound data belong in the same place. It also stops allocating four listener objects on every scroll-driven bind. MyHolder is a non-static inner class, so the handlers can read onItemClickListener from the adapter directly. The rule that a listener must be set before the first tap is unchanged, and I keep that comment with the moved code.

The second half of the need is the awkward check-flag protocol. The adapter only reads bean.check to switch llEdit between VISIBLE and GONE. To show the edit area on long press, the hosting screen has to walk its beans, clear the old check, set the new one and refresh the list. The one owner of this adapter shown, BankListFra, has to write that loop itself and then refresh the list. I will add a public setCheckedPosition(int). It walks the list, sets check to true only for the given index, and calls notifyItemChanged for just the rows whose flag actually changed. Any index outside the list, NO_POSITION included, clears every check. That doubles as the "leave edit mode" call. For example, with B checked, setCheckedPosition(2) flips B to false and C to true and refreshes only those two rows. setCheckedPosition(2) again changes nothing and refreshes nothing.

I deliberately do not make the long press call setCheckedPosition by itself. The fragment's listener probably already sets the flags and refreshes. Changing what a long press does without being asked could fight with that code, for example a toggle that would then flip twice. Existing callers keep today's behaviour exactly, and the new method is there for them to adopt. The header comment has to change, though. It says the adapter never changes the flag itself, which stops being true once setCheckedPosition exists. The new wording says binding only reads the flag and that the listener can mark a card either way.

Alongside that I will add removeItem(int). It removes the bean from the shared list and calls notifyItemRemoved for that index. It is the natural partner of the delete callback now that positions stay correct after a targeted removal. A position outside the list, or a null list, is ignored rather than throwing, matching how getItemCount already treats a null list as empty. Because the list is kept by reference, removeItem changes the owner's list in place. I will extend the field comment to say so, so nobody assumes the adapter holds a private copy.

Both methods write into the beans and the list the owner passed in. bean.check is read as a plain field here and, given that the header expects the listener to update it, it is probably a writable public boolean. That still has to be checked against DataListBean. The list itself may be unmodifiable if a caller ever passes one, and then removeItem would throw UnsupportedOperationException. The fragment passes its own working list, so that is not a concern today.

The interface comment currently says each callback is given the bound position, and the holder comment only mentions view lookups. Both become false. I will reword them to say the callbacks get the row's current adapter position at tap time, that taps on a row being removed are dropped, and that the holder sets its listeners once. The binding itself is unchanged: bank name, the masked card number with only the last four digits, the holder name and llEdit visibility all work as before. onBindViewHolder still uses its `position` argument, but only for list.get.

Tests should pin down a few things. After removing index 0 from three items with removeItem, a click on the row now at 0 reports 0, not 1. A tap delivered while a row reports NO_POSITION reaches no listener method, and the long press still returns true. setCheckedPosition leaves exactly one bean checked and notifies only the rows that changed, and an out-of-range index clears them all. removeItem with -1 or with size() leaves the list untouched and sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of card beans to rows and forwards every tap to one listener set by the hosting
- * screen. The adapter only reads each bean's check flag to show or hide the edit area and never
- * changes it itself, so a long press takes effect only after the listener updates the beans and
- * refreshes the list. Each callback receives the position captured when the row was bound.
+ * screen. Binding only reads each bean's check flag to show or hide the edit area; a long press
+ * takes effect only after the listener marks a card, either by updating the beans and refreshing
+ * the list or through setCheckedPosition, which refreshes just the rows that change. Each callback
+ * receives the row's current adapter position at the moment of the tap, so positions stay right
+ * after rows are inserted, moved or removed, including through removeItem.
  */
 package com.dorrivik.jz.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Kept by reference, not copied, so changes the owner makes to this list appear after a notify
-     * call; a null list counts as no rows.
+     * call; a null list counts as no rows. setCheckedPosition and removeItem likewise change the
+     * owner's beans and list in place.
      */
     private List<DataListBean> list;
 
@@ -58,40 +61,40 @@
         holder.tvName.setText(bean.name);
         // GONE rather than INVISIBLE, so unchecked rows take no space for the edit area.
         holder.llEdit.setVisibility(bean.check ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before the first tap, since every handler here calls it
-                // directly.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemClickListener.OnLongClickListener(position);
-                // Returning true consumes the long press, so the plain click does not also fire.
-                return true;
-            }
-        });
-        holder.tvBianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnBianjiClickListener(position);
-            }
-        });
-        holder.tvShanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnShanchuClickListener(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Makes the card at position the only checked one, or clears every check when position is
+     * outside the list (for example NO_POSITION), and refreshes only the rows whose flag changed.
+     */
+    public void setCheckedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == position;
+            if (list.get(i).check != check) {
+                list.get(i).check = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the card at position from the shared list and animates just that row away; a
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     private BankListAdapter.OnItemClickListener onItemClickListener;
@@ -101,8 +104,8 @@
     }
 
     /**
-     * One callback per control: row tap, tvBianji, tvShanchu and long press, each given the bound
-     * position.
+     * One callback per control: row tap, tvBianji, tvShanchu and long press, each given the row's
+     * current adapter position at tap time; taps on a row that is being removed are dropped.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
@@ -121,7 +124,8 @@
         TextView tvShanchu;
 
         /**
-         * Looks up each view once per inflated row, so every later bind reuses the references.
+         * Looks up each view and sets its listeners once per inflated row, so every later bind
+         * reuses them.
          */
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +136,47 @@
             llEdit = itemView.findViewById(R.id.llEdit);
             tvBianji = itemView.findViewById(R.id.tvBianji);
             tvShanchu = itemView.findViewById(R.id.tvShanchu);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // A listener must be set before the first tap, since every handler here
+                        // calls it directly.
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnLongClickListener(position);
+                    }
+                    // Returning true consumes the long press, so the plain click does not also fire.
+                    return true;
+                }
+            });
+            tvBianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnBianjiClickListener(position);
+                    }
+                }
+            });
+            tvShanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnShanchuClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
